The food debug screen rejects every text command, so each of its actions can only be reached by finding the right button and tapping it. Let commands press the buttons too. A command is the button's view id without the `btn_` prefix: `toast_1`, `camera` or `debug_edit_food_calories`, for example. Every button on the screen should have one. Letter case and surrounding spaces should not matter, and a matched command should be reported as handled. Anything else, including any command sent once the screen's view is gone, must still be reported as unhandled. Tapping must work as before.

The starting point is `handleCommand`. Its whole body is `return false`, and its comment says that this reports every command as unhandled. The screen therefore takes part in the command mechanism in name only: whatever text arrives, nothing happens on this fragment.

Meanwhile `initViews` wires up 23 buttons: barcode input, API debug, test data, camera, camera install, scan history, two notifications, five food edits, four toasts, five dialogs and the order upgrade. Each one follows the same pattern, a `findViewById<View>` followed by `setOnClickListener`. Nothing keeps the views or gives them a name, so a command has nothing to resolve against. That is the gap to close.

The simplest idea is a `when` over command strings inside `handleCommand`, with a branch per action. I reject it because each branch would have to construct a listener again. The index arguments are easy to get wrong there: calories uses `ActionClickListener2(this, 4)` while name uses 0, serving 1, ingredient 2 and counts 3. A second copy of that mapping could drift away from the buttons without anyone noticing.

Instead I want the command to press the real button. Binding a button and naming its command then happen in a single call, so a command can only run what a tap runs. `View.performClick` invokes the attached listener with the view as its argument, as a tap does, and returns true when a listener is present. That return value is also the answer `handleCommand` needs.

So I introduce a private `bindButton` that takes the root view, the id, the command name and the listener. It finds the view, sets the listener, and stores the view under the command name. All 23 bindings go through it in their present order, with the same listener constructors and arguments. A missing id still fails while the view is being set up, because the helper calls `setOnClickListener` on the lookup result without a guard, just as the present lines do.

For the names I want a rule that nobody has to look up in a separate table. Taking the view id and dropping `btn_` gives that, and anyone who knows the layout can work out the command. Some names are long, such as `debug_midday_food_scan_notification`, but shorter aliases would need their own documentation. I write the names as string literals rather than asking the resources for the entry name at runtime, because resource names can be altered by release tooling, and a literal does not depend on that.

The lookup should be forgiving, since commands are probably typed on a phone keyboard that likes to capitalise the first letter and leave a trailing space. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` handles case in the map itself, and `trim()` on the incoming text handles the spaces. I prefer this to lowercasing the input, which raises the question of which locale to use.

As a first example, take the command `toast_1`. Under the present lines `handleCommand` returns false and no listener runs. Under the new lines the map holds the view for `R.id.btn_toast_1` under that key, `performClick` runs its `ToastClickListener`, and the method returns true.

As a second example, take ` Debug_Edit_Food_Calories ` with a space on each side. Today the result is again false. With the new code the trimmed text matches `debug_edit_food_calories` regardless of case, so the `ActionClickListener2` built with index 4 runs and the result is true. By contrast, `toast_9`, `btn_toast_1` and an empty string match no key, so they still return false and press nothing.

Keeping views in a field raises the question of lifetime. A fragment can outlive its view, and a map left full would hold the old hierarchy and let a command press buttons that are no longer on screen. I clear the map in `onDestroyView`, so a command arriving after that point finds nothing and is reported as unhandled. When `initViews` runs again for a new view, the map fills up again. This relies on `BaseDebugFragment` being an ordinary Android fragment whose `onDestroyView` can be overridden, which is probably so and which compiling will confirm.

One difference from a finger tap deserves a mention. `performClick` does not check whether the view is enabled or scrolled into view, so a command works even for a button far down the screen. For a debug tool that is an advantage. It does have to run on the main thread like any other view call, and commands probably arrive there already, but the caller should be checked for that.

I leave the two switches and the two stored text fields out. A switch needs a target state and a text field needs a value, so both would require a command syntax with arguments, whereas pressing a button needs only a name. The wiring of `switch_force_subscribe` and `sc_force_food_feature_enable` therefore stays as it is. The public surface does not move either: `DebugNotificationFragment` constructs the fragment with no arguments, and `DebugSyncClickListener` and `ShowMessageOnClick` take it by type, all of which continues to work.

Another point to check is whether the base class offers a command to the fragment before or after trying its own. If it asks the fragment first, a shared name would now be taken here. Names this specific make a clash unlikely, though `camera` is the shortest and the one I would look at. Two comments also become false and need to follow the code: the one on `handleCommand`, and the sentence in the file header saying that the screen handles no text commands.

A test should pin down the pairing of names and buttons. For every button in the layout, sending the id without its prefix should run that button's listener exactly once and return true, and the five food edits deserve an explicit check of their indices. Further cases should cover mixed case with surrounding spaces, an unknown name, an empty command, and a valid name sent after the view is destroyed. The last three must return false without running any listener.

@@ -4,7 +4,8 @@
  * listener to each debug button; most of these listeners receive the fragment itself. The fragment
  * also serves as a FoodResultListener and FoodResultProvider. showResponse displays and logs a
  * component's JSON and then clears pendingResult, while getPendingResult and getFoodResult hand
- * back the current fields. It handles no text commands and ignores onFoodAnalyzed.
+ * back the current fields. A text command presses the debug button of the same name, see
+ * handleCommand. onFoodAnalyzed is ignored.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import stepcounter.pedometer.common.widget.SkeletonLayout
 import stepcounter.pedometer.stepstracker.R
 import stepcounter.pedometer.stepstracker.fragment.debug.DebugSyncClickListener
+import java.util.TreeMap
 
 class DebugFoodFragment : BaseDebugFragment(), FoodResultListener, FoodResultProvider {
     override fun getLayoutRes(): Int = R.layout.fragment_debug141
@@ -27,21 +29,28 @@
     private var pendingResult: FoodComponent? = null
 
     /**
-     * Returning false reports every command as unhandled.
+     * Buttons that handleCommand can press, keyed by their view id without the btn_ prefix.
+     * Filled by bindButton and emptied in onDestroyView, so no destroyed view is kept or pressed.
+     */
+    private val commandButtons = TreeMap<String, View>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Presses the button registered under the command, ignoring case and surrounding spaces.
+     * Returning false reports any other command as unhandled.
      */
     override fun handleCommand(command: String): Boolean {
-        return false
+        val button = commandButtons[command.trim()] ?: return false
+        return button.performClick()
     }
 
     override fun initViews(view: View) {
         // Each edit text is bound by view id to a key through the base-class helper.
         setupEditText(R.id.et_scan_time_out, StringResolver.resolve("", ""))
         setupEditText(R.id.et_response_code, StringResolver.resolve("", ""))
-        view.findViewById<View>(R.id.btn_input_barcode)
-            .setOnClickListener(InputBarcodeClickListener(this))
-        view.findViewById<View>(R.id.btn_api_debug).setOnClickListener(ApiDebugClickListener(this))
-        view.findViewById<View>(R.id.btn_debug_gen_test_data)
-            .setOnClickListener(DebugSyncClickListener(this))
+        bindButton(view, R.id.btn_input_barcode, "input_barcode", InputBarcodeClickListener(this))
+        bindButton(view, R.id.btn_api_debug, "api_debug", ApiDebugClickListener(this))
+        bindButton(view, R.id.btn_debug_gen_test_data, "debug_gen_test_data",
+            DebugSyncClickListener(this))
         // Passes no listener, unlike the switch set up at the end of this method, and gives false
         // as the third argument.
         setupSwitch(R.id.switch_force_subscribe, StringResolver.resolve("", ""), false, null)
@@ -57,46 +66,44 @@
             skeletonLayout.postInvalidateOnAnimation()
         }
 
-        view.findViewById<View>(R.id.btn_camera).setOnClickListener(ScanButtonClickListener(
-            this))
+        bindButton(view, R.id.btn_camera, "camera", ScanButtonClickListener(this))
 
-        view.findViewById<View>(R.id.btn_camera_install).setOnClickListener(CameraInstallClickListener(
-            this))
-        view.findViewById<View>(R.id.btn_scan_history).setOnClickListener(ScanHistoryClickListener(
-            this))
+        bindButton(view, R.id.btn_camera_install, "camera_install",
+            CameraInstallClickListener(this))
+        bindButton(view, R.id.btn_scan_history, "scan_history", ScanHistoryClickListener(this))
 
         // These two listeners receive only an index, not the fragment.
-        view.findViewById<View>(R.id.btn_debug_midday_food_scan_notification)
-            .setOnClickListener(ClickHandler2(0))
-        view.findViewById<View>(R.id.btn_debug_splash_ad_recall_notification)
-            .setOnClickListener(ClickHandler2(1))
+        bindButton(view, R.id.btn_debug_midday_food_scan_notification,
+            "debug_midday_food_scan_notification", ClickHandler2(0))
+        bindButton(view, R.id.btn_debug_splash_ad_recall_notification,
+            "debug_splash_ad_recall_notification", ClickHandler2(1))
 
         // The indices do not follow the button order: calories is 4, then name 0, serving 1,
         // ingredient 2 and counts 3.
-        view.findViewById<View>(R.id.btn_debug_edit_food_calories)
-            .setOnClickListener(ActionClickListener2(this, 4))
-        view.findViewById<View>(R.id.btn_debug_edit_food_name)
-            .setOnClickListener(ActionClickListener2(this, 0))
-        view.findViewById<View>(R.id.btn_debug_edit_food_serving)
-            .setOnClickListener(ActionClickListener2(this, 1))
-        view.findViewById<View>(R.id.btn_debug_add_food_ingredient)
-            .setOnClickListener(ActionClickListener2(this, 2))
-        view.findViewById<View>(R.id.btn_debug_edit_food_counts)
-            .setOnClickListener(ActionClickListener2(this, 3))
+        bindButton(view, R.id.btn_debug_edit_food_calories, "debug_edit_food_calories",
+            ActionClickListener2(this, 4))
+        bindButton(view, R.id.btn_debug_edit_food_name, "debug_edit_food_name",
+            ActionClickListener2(this, 0))
+        bindButton(view, R.id.btn_debug_edit_food_serving, "debug_edit_food_serving",
+            ActionClickListener2(this, 1))
+        bindButton(view, R.id.btn_debug_add_food_ingredient, "debug_add_food_ingredient",
+            ActionClickListener2(this, 2))
+        bindButton(view, R.id.btn_debug_edit_food_counts, "debug_edit_food_counts",
+            ActionClickListener2(this, 3))
 
-        view.findViewById<View>(R.id.btn_toast_0).setOnClickListener(ShowMessageOnClick(this))
-        view.findViewById<View>(R.id.btn_toast_1).setOnClickListener(ToastClickListener(this))
-        view.findViewById<View>(R.id.btn_toast_2).setOnClickListener(Toast2ClickListener(this))
-        view.findViewById<View>(R.id.btn_toast_3).setOnClickListener(Toast3ClickListener(this))
+        bindButton(view, R.id.btn_toast_0, "toast_0", ShowMessageOnClick(this))
+        bindButton(view, R.id.btn_toast_1, "toast_1", ToastClickListener(this))
+        bindButton(view, R.id.btn_toast_2, "toast_2", Toast2ClickListener(this))
+        bindButton(view, R.id.btn_toast_3, "toast_3", Toast3ClickListener(this))
 
-        view.findViewById<View>(R.id.btn_dialog_1).setOnClickListener(Dialog1ClickListener(this))
-        view.findViewById<View>(R.id.btn_dialog_2).setOnClickListener(Dialog2ClickListener(this))
-        view.findViewById<View>(R.id.btn_dialog_3).setOnClickListener(Dialog3ClickListener(this))
-        view.findViewById<View>(R.id.btn_dialog_4).setOnClickListener(Dialog4ClickListener(this))
-        view.findViewById<View>(R.id.btn_dialog_5).setOnClickListener(Dialog5ClickListener(this))
+        bindButton(view, R.id.btn_dialog_1, "dialog_1", Dialog1ClickListener(this))
+        bindButton(view, R.id.btn_dialog_2, "dialog_2", Dialog2ClickListener(this))
+        bindButton(view, R.id.btn_dialog_3, "dialog_3", Dialog3ClickListener(this))
+        bindButton(view, R.id.btn_dialog_4, "dialog_4", Dialog4ClickListener(this))
+        bindButton(view, R.id.btn_dialog_5, "dialog_5", Dialog5ClickListener(this))
 
-        view.findViewById<View>(R.id.btn_dialog_order_upgrade_user)
-            .setOnClickListener(OrderUpgradeClickListener(this))
+        bindButton(view, R.id.btn_dialog_order_upgrade_user, "dialog_order_upgrade_user",
+            OrderUpgradeClickListener(this))
 
         // The only switch here with a listener; it gets the fragment and index 0.
         setupSwitch(
@@ -105,6 +112,20 @@
             false,
             ForceFoodFeatureSwitchListener(this, 0)
         )
+    }
+
+    /**
+     * Attaches the listener to the button and registers the button under its command name.
+     */
+    private fun bindButton(view: View, id: Int, command: String, listener: View.OnClickListener) {
+        val button = view.findViewById<View>(id)
+        button.setOnClickListener(listener)
+        commandButtons[command] = button
+    }
+
+    override fun onDestroyView() {
+        commandButtons.clear()
+        super.onDestroyView()
     }
 
     /**
